An upload task gives up after a single try. If the post throws because of a brief connection drop, the callback gets the failure code at once and the payload goes no further unless the caller builds a new task. Let callers choose, per task, how many times the upload may be tried and how long to wait between tries. The callback should still hear one final result: success as soon as any try works, or the existing upload failure code once the last one throws. Tasks created the way they are today must keep making one try with no wait.

The task calls post on the network client exactly once, inside a try whose catch takes any Throwable. If that call returns, postSuccess follows; if it throws, control goes to the catch, and the comment at the top of run gives the meaning of the code that results: 1, upload threw. Nothing sits between a momentary failure and the final verdict. On a mobile connection a post can easily fail and then work a second or two later, so one try is a thin basis for telling the caller that the upload failed.

A caller could do this from outside by building a new task in onFailure, but that callback arrives on the main thread through the shared handler, so the caller would need its own counter, its own delay and a hop back to a worker thread. The task already holds the url, key and payload and already runs on the right thread, so the option belongs here. I add it as two more constructor arguments, the number of attempts and the delay in milliseconds, stored in public final fields like the others.

The existing six-argument constructor has to keep its meaning. A post can throw after the server has already received the payload, for instance when only the response is lost, so repeating it may deliver the same data twice. That is a choice for the caller to make knowingly. The old constructor therefore delegates with one attempt and a delay of 0, and the new constructor's comment states the duplicate risk.

I considered rescheduling the whole task through the handler instead of sleeping. That handler is bound to the main looper, so a delayed run would put network work on the main thread. Sleeping on the thread that runs the task is simpler and keeps the upload where it is today. The cost is that the thread stays occupied during the wait, which is worth stating for anyone who shares a small pool.

Take a task with 3 attempts and a delay of 2000, where the first post throws and the second returns. The present code has no way to express this: the first exception ends the run and the callback receives 1. With the loop, the first exception is logged as a warning, the thread sleeps 2000 ms, the second post returns, and postSuccess runs once. If all three throw, the third exception leaves the helper, reaches the same catch in run, and the callback receives a single 1 after two waits.

Odd arguments need a defined result. An attempt count of 0 makes no sense for a task whose job is to post, and a negative delay would make Thread.sleep throw IllegalArgumentException. The constructor raises them to 1 and 0, so a task built with 0 and -5 behaves like one from the old constructor. An interrupt during the wait should end the retries: I restore the interrupt flag and rethrow the upload's own exception, so code 1 still means that the upload threw.

Only Exception is retried. An Error such as running out of memory passes straight to the Throwable catch, as it does now. The payload is turned into bytes once, before the loop, so a null payload fails immediately and is not tried again. The same headers map goes to every attempt; I assume the client does not alter it, which is probably so but should be checked. The connectivity check is not repeated between attempts, so losing the network during a wait shows up as a failed post, code 1, which is accurate because an upload was tried.

Tests should use a fake client that throws a set number of times and counts calls. They should pin one call for the old constructor, two calls and one onSuccess for the example above, three calls and one onFailure(1) when every attempt throws, and no further call after an interrupt during the wait, with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * When run, posts a JSON payload with an API key header to a URL on the running thread. It then
- * reports success or a failure code to an optional ResultCallback, always on the main thread.
+ * When run, posts a JSON payload with an API key header to a URL on the running thread, trying
+ * again after an exception if the task allows more than one attempt. It then reports success or a
+ * failure code, once, to an optional ResultCallback, always on the main thread.
  */
 package com.bytedance.bdtracker;
 
@@ -28,15 +29,30 @@
     public final String payload;
     public final ResultCallback callback;
     public final Context context;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public UploadTask(AppLogInterface netClientFactory, String url, String apiKey, String payload,
                       ResultCallback callback, Context context) {
+        this(netClientFactory, url, apiKey, payload, callback, context, 1, 0L);
+    }
+
+    /**
+     * Tries the upload up to maxAttempts times (at least once), sleeping retryDelayMs on the
+     * running thread between attempts. A post that throws may still have reached the server, so
+     * more than one attempt can deliver the payload twice.
+     */
+    public UploadTask(AppLogInterface netClientFactory, String url, String apiKey, String payload,
+                      ResultCallback callback, Context context, int maxAttempts,
+                      long retryDelayMs) {
         this.netClientFactory = netClientFactory;
         this.url = url;
         this.apiKey = apiKey;
         this.payload = payload;
         this.callback = callback;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -62,6 +78,31 @@
         handler.post(() -> notifyFailure(error));
     }
 
+    /**
+     * Returns after the first attempt that does not throw, else rethrows the last exception. The
+     * response from post is ignored. getBytes uses the platform default charset.
+     */
+    private void postWithRetry(Map<String, String> headers) throws Exception {
+        byte[] body = payload.getBytes();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                netClientFactory.getNetworkClient().post(url, body, headers);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                android.util.Log.w("AppLog", "upload attempt " + attempt + " failed", e);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -75,10 +116,8 @@
             headers.put("Content-Type", "application/json");
             headers.put("X-APIKEY", apiKey);
 
-            // The response from post is ignored, and success is reported whenever no exception is
-            // thrown. getBytes uses the platform default charset.
-            netClientFactory.getNetworkClient()
-                    .post(url, payload.getBytes(), headers);
+            // Success is reported whenever an attempt ends without an exception.
+            postWithRetry(headers);
 
             postSuccess();
         } catch (Throwable t) {
